When an address is updated, passing null for company, address2, province or phone sends nothing for that field, so a customer who removes an old phone number probably keeps it. Let callers ask for those fields to be cleared, while existing update calls behave as today.

In updateAddress the four nullable arguments, company, address2, province and phone, go through Optional.presentIfNotNull, which turns null into an absent value. The field then never appears in the MailingAddressInput, and the comment there says as much. In a partial update, an absent field most likely means "leave it as it is" to the server, so null cannot express that the customer has emptied a field.

I want null to be able to travel as an explicit null, but only on request. Simply changing what null means would alter calls that already exist: the view model tests update an address with null for all four of these arguments, and such a caller may rely on the stored values surviving. A trailing Boolean parameter, clearOmitted, defaulting to false, keeps those positional calls compiling and sending the same input. One flag for all four suits an edit form that submits the whole address. Asking callers to pass Optional values would leak the GraphQL client's types into the UI, and passing an empty string instead leaves it to the server whether blank counts as cleared.

Take company = null and phone = "555-0100". At present the input carries the phone and has no company entry. With clearOmitted left at false that stays so. With clearOmitted = true the phone is sent unchanged and company is sent as Optional.Present(null), an explicit null. The required arguments are non-null Strings, so the flag has no bearing on them and they keep their current mapping.

A small local function makes the choice once, so the four fields cannot drift apart. The comment above the input has to change too, since null would no longer always mean that nothing is sent. A test should pin the input both ways: absent for null by default, present with null when clearing is requested, and a non-null value identical in both modes. That the server accepts null for each field, province in particular, still has to be checked.

@@ -257,7 +257,10 @@
         province: String?,
         country: String,
         zip: String,
-        phone: String?
+        phone: String?,
+        // When true, a null company, address2, province or phone is sent as an explicit null to
+        // clear the stored value; when false, that field is left out of the update.
+        clearOmitted: Boolean = false
     ) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -271,20 +274,22 @@
                     return@launch
                 }
                 
-                // This is the same mapping as in createAddress. Because absent fields are left
-                // out, passing null for an optional argument sends no value for that field in the
-                // update input.
+                // By default this is the same mapping as in createAddress, so a null optional
+                // argument sends no value for that field. With clearOmitted it sends null instead.
+                fun optionalField(value: String?): Optional<String?> =
+                    if (clearOmitted) Optional.Present(value) else Optional.presentIfNotNull(value)
+                
                 val input = MailingAddressInput(
                     firstName = Optional.presentIfNotNull(firstName),
                     lastName = Optional.presentIfNotNull(lastName),
-                    company = Optional.presentIfNotNull(company),
+                    company = optionalField(company),
                     address1 = Optional.presentIfNotNull(address1),
-                    address2 = Optional.presentIfNotNull(address2),
+                    address2 = optionalField(address2),
                     city = Optional.presentIfNotNull(city),
-                    province = Optional.presentIfNotNull(province),
+                    province = optionalField(province),
                     country = Optional.presentIfNotNull(country),
                     zip = Optional.presentIfNotNull(zip),
-                    phone = Optional.presentIfNotNull(phone)
+                    phone = optionalField(phone)
                 )
                 
                 // The id selects which stored address the new input applies to; the mutation also
